The red warning banner on the home screen cannot be closed. Once the status poll returns a warning, the banner stays on top of the screen and is shown again on every poll until the server stops sending it. Users should be able to tap the banner to hide the current warning. A new or different warning should still appear straight away.

Today the banner is driven only by the type-0 status reply in onResult. If `warnTxt` is non-empty, the code makes alarmLayout visible and sets alarmText to `warnTime`, a space, then `warnTxt`. If `warnTxt` is empty, it hides the banner. Nothing in onCreate gives alarmLayout a click listener. The polling thread posts to statusHandler every ten seconds while the screen is in front, so any warning the server keeps reporting is shown again on every reply. The user has no way to clear it short of leaving the screen.

I want a per-warning dismissal. That needs some memory of which warning was tapped away, so I keep the exact banner text in a private String field, dismissedWarning. When a reply carries a warning, the code builds the same text it would display. If that text equals the dismissed one, the banner is kept hidden. Otherwise the banner is shown as before. I compare the full text with `warnTime` included rather than `warnTxt` alone. That way the same kind of alarm at a later time counts as a new warning and is shown. A plain boolean "hidden" flag would also suppress genuinely new warnings, which is the opposite of what a monitoring app should do.

The click listener goes in onCreate, right after alarmText is bound. It copies alarmText's current text into dismissedWarning and sets alarmLayout to GONE. The listener can read the label because alarmText is only written in the branch that shows the banner, so the label always holds the text of the visible warning. Taps on the label itself should reach the layout, since a plain TextView is probably not clickable by default. That still has to be checked on a device. In the empty-warning branch I reset dismissedWarning to null. Then if the server later raises an identical warning after clearing it, the warning is treated as new. The comment above the warnTxt check needs its second sentence updated to describe the dismissed case. The first sentence, that a reply without `warnTxt` throws and leaves the visibility as it was, stays true.

For example, take a reply with `warnTime` "08:15" and `warnTxt` "Overspeed". Today it shows "08:15 Overspeed". After a tap it would reappear within ten seconds on the next poll. With the new lines, the tap stores "08:15 Overspeed", and the next identical reply keeps the banner GONE. If a later reply brings "08:40 Low battery", the texts differ, so the banner becomes visible with that text. If a reply brings an empty `warnTxt`, the banner is hidden and the stored text is cleared.

A test should drive onResult with requestType 0 and a JSON string containing `state` 0, a `status`, `warnTime` and `warnTxt`. It should then perform a click on the banner and feed the same reply again, asserting the visibility is GONE. A reply with a different `warnTime` should make the banner VISIBLE again. The dismissal lives only in the activity instance, so a fresh Home shows any pending warning. Nothing about the request, the title text or the other request types changes.

@@ -68,6 +68,11 @@
     TextView titleView;
     LinearLayout alarmLayout;
     TextView alarmText;
+    /**
+     * Full banner text (warnTime and warnTxt) of the warning the user last tapped away; null while
+     * no warning is pending.
+     */
+    private String dismissedWarning;
     LinearLayout leftPage;
     LinearLayout rightPage;
     /**
@@ -115,6 +120,14 @@
         alarmLayout = (LinearLayout) findViewById(R.id.linearlayout_alarm);
         alarmLayout.setVisibility(View.GONE);
         alarmText = (TextView) findViewById(R.id.textView_alarm);
+        // Tapping the banner hides the warning it shows until the server reports a different one.
+        alarmLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedWarning = alarmText.getText().toString();
+                alarmLayout.setVisibility(View.GONE);
+            }
+        });
         Intent intent = new Intent();
 		intent.setClass(this, Alert.class);
         // From API 26 the service must be started as a foreground service, which then has to call
@@ -578,11 +591,17 @@
 					titleView.setText(AppSession.getInstance(Home.this).getSelectedDeviceName() + " " + status);
                     // A reply without warnTxt throws at this check and leaves the banner's
                     // visibility as it was. A non-empty warnTxt shows the banner with warnTime
-                    // before the text.
+                    // before the text, unless the user already tapped away that exact warning.
                     if(jsonObject.getString("warnTxt") != null && jsonObject.getString("warnTxt").length() > 0){
-                        alarmLayout.setVisibility(View.VISIBLE);
-                        alarmText.setText(jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt"));
+                        String warning = jsonObject.getString("warnTime") + " " + jsonObject.getString("warnTxt");
+                        if(warning.equals(dismissedWarning)){
+                            alarmLayout.setVisibility(View.GONE);
+                        }else{
+                            alarmLayout.setVisibility(View.VISIBLE);
+                            alarmText.setText(warning);
+                        }
                     }else{
+                        dismissedWarning = null;
                         alarmLayout.setVisibility(View.GONE);
                     }
 				}else if(state == 3001){
